The header and back-to-top slide always takes 500 ms, and callers cannot change that. On a fast-scrolling results list half a second can feel sluggish. Some screens may want a quicker slide, or no visible slide at all, for example when animations are reduced. I'd like callers that own the animator to be able to set how long the hide and show slides run, and to read that value back. The default stays at 500 ms so nothing changes for screens that leave it alone. A negative value should be rejected when it is set, not later when an animation starts.

Both `hideHeader` and `showHeader` build a fresh `AnimatorSet` and call `setDuration(500L)` on it just before `playTogether` and `start`. The 500 appears in two places and nowhere else, and no field or method lets the owner of a `ScrollTopAnimator` influence it. The class already keeps its other tuning values as plain instance fields: `minOffset`, `maxOffset` and `scrollOffset` are set in the constructor, and `scrollOffset` is read by `hideHeader`. The duration is the one tuning value that is hard-coded inside the logic.

I want the duration to follow the same pattern. An instance field `animationDuration`, initialised to `500L` in the constructor next to the other defaults, replaces the literal in both `setDuration` calls. Since `SearchResultManage` creates the animator with `new ScrollTopAnimator()` and never touches a duration today, the default keeps its behaviour identical. The two scroll listeners call the static helpers with the animator they were given. They pick up whatever the field holds when they next call, and neither of them needs to change.

I could make it a package-private mutable field only, the way `scrollOffset` is. But a negative duration is not harmless. `AnimatorSet.setDuration` throws `IllegalArgumentException` for negative values, so a bad value would surface only during scrolling, inside a touch or scroll callback, far from the code that set it. A small setter that checks `duration < 0L` and throws with the offending value in the message catches the mistake where it is made. A getter goes with it so a caller can read the current value without reaching into the field. Both stay package-private, like `hideHeader` and `showHeader`, because the class itself is package-private and final.

Zero is allowed on purpose. A zero-length set should jump straight to its end values: the header to `-(height - scrollOffset)` and the button to 0 when hiding, and the header to 0 with the button pushed down by its height plus `getExtraOffset` when showing. That is the natural way to switch the slide off while keeping the visibility handling and the end listeners. `HeaderHideListener` and `HeaderShowListener` are still attached as before, so whatever they do at the end of a set probably still happens with a zero duration. That still has to be checked against those listeners.

A changed duration only affects sets built after the change. Each helper reads the field when it builds the set, and a running set is left alone under the existing `isRunning()` check. So calling the setter mid-slide does not speed up or slow down the current slide, and the next hide or show uses the new value. I say this in the field's comment so nobody expects a running animation to react. The header comment at the top of the file currently promises "a new 500 ms set", and that would become false once the value is configurable. I reword it to say the set runs for `animationDuration`, 500 ms unless changed.

Take a header of height 120 with `scrollOffset` 0, sitting at translationY 0. Today `hideHeader` animates it from 0 to -120 over 500 ms, and the same happens with the new default. After `setAnimationDuration(200)` the same call builds a set that covers 0 to -120 in 200 ms, and a later `showHeader` brings it back from -120 to 0 in 200 ms as well. After `setAnimationDuration(-5)` the setter throws `IllegalArgumentException` with "Animation duration must not be negative: -5", and the field keeps 500, so scrolling behaves exactly as before.

I am deliberately not scaling the duration by the remaining distance. A slide cancelled halfway still resumes over the full configured time, as it does now with 500 ms. That would be a separate change to how the sets are timed, not an option.

A test should pin down several things: a new animator reports 500 from the getter, and the setter stores positive values and zero. A negative value must throw and leave the previous value in place. A set built by `hideHeader` or `showHeader` after the setter call should report the configured value from `getDuration()`. A set that was already running before the call should keep 500.

@@ -1,7 +1,8 @@
 /*
  * Animates a header and a floating back-to-top button in opposite directions. hideHeader and
  * showHeader each cancel the other's running AnimatorSet. Unless their own set is already running,
- * they then start a new 500 ms set that moves the translationY of both views together. header,
+ * they then start a new set that moves the translationY of both views together; it runs for
+ * animationDuration, 500 ms unless changed with setAnimationDuration. header,
  * listView and backToTop are not set here, and a null header or button is simply left out of the
  * set.
  */
@@ -37,6 +38,12 @@
      * -120.
      */
     int scrollOffset;
+    /**
+     * animationDuration is how long, in milliseconds, each hide or show set runs. It starts at
+     * 500 and is read each time a new set is built, so a change does not affect a set that is
+     * already running.
+     */
+    long animationDuration;
     android.view.View.OnTouchListener touchListener;
     AbsListView.OnScrollListener scrollListener;
 
@@ -46,8 +53,27 @@
         minOffset = 10;
         maxOffset = 10;
         scrollOffset = 0;
+        animationDuration = 500L;
         touchListener = new ListScrollTouchListener(this);
         scrollListener = new SearchScrollListener(this);
+    }
+
+    /**
+     * Sets how long the hide and show animations run, in milliseconds. Zero moves the views
+     * straight to their end positions. A set that is already running keeps its old duration.
+     */
+    void setAnimationDuration(long duration)
+    {
+        if(duration < 0L)
+        {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    long getAnimationDuration()
+    {
+        return animationDuration;
     }
 
     // Slides the header out of view and brings the back-to-top button in
@@ -80,7 +106,7 @@
                 }
                 list.add(ObjectAnimator.ofFloat(animator.backToTop, "translationY", new float[]{animator.backToTop.getTranslationY(), 0.0F}));
             }
-            animator.hideAnimator.setDuration(500L);
+            animator.hideAnimator.setDuration(animator.animationDuration);
             animator.hideAnimator.playTogether(list);
             animator.hideAnimator.addListener(new HeaderHideListener(animator));
             animator.hideAnimator.start();
@@ -109,7 +135,7 @@
                 list.add(ObjectAnimator.ofFloat(animator.backToTop, "translationY",
                         new float[]{animator.backToTop.getTranslationY(), animator.backToTop.getHeight() + animator.backToTop.getExtraOffset()}));
             }
-            animator.showAnimator.setDuration(500L);
+            animator.showAnimator.setDuration(animator.animationDuration);
             animator.showAnimator.playTogether(list);
             animator.showAnimator.addListener(new HeaderShowListener(animator));
             animator.showAnimator.start();
